Product-detail banners do not cope with a second banner arriving while one is still up. The hide timer belonging to the earlier one keeps running and takes the newer one down early, and banners of different kinds can sit on screen together. A countdown toast that reaches its end before its display time can also flash back while fading. A new banner should replace whatever is showing and stay for its own full display time, and a hidden banner should stay hidden. Data with nothing to show, or an expired toast, should leave any bubble alone.

Each of the three banners arranges its own disappearance. The first-info bubble and the countdown toast both post an anonymous Runnable through toastRoot, and the community bubble posts one through bubbleGroupLayout. Every Runnable loads R.anim.alpha_out, attaches a listener and starts the fade. None of them is kept anywhere, so once posted there is no way to withdraw it. That is the root of the trouble: a timer outlives the banner it is meant for.

The clearest case is the community bubble, with its fixed 5000 ms delay. Suppose it is shown at time 0 and shown again with other text at 4000 ms. Today the Runnable from the first call still fires at 5000 ms and fades the layout, so the second text has only about 1000 ms before it starts to vanish. The second Runnable then fires at 9000 ms on a layout that is already GONE. With the timer replaced, the only fade starts at 9000 ms and the second text gets its whole 5000 ms.

The second case needs only one call. When the countdown finishes, hideToast sets toastRoot to GONE and cancels the helper, but the posted fade stays in the queue. Take a toast whose end is 2 seconds away and whose showTimeInterval is 6000. It is hidden at about 2000 ms, and at 6000 ms the Runnable starts an animation on the hidden view. Android still draws a GONE child while it carries an animation, so the toast probably reappears for the length of the fade. Under the new code nothing is left to fire at 6000 ms.

The third case is two different kinds of banner in succession. Nothing in the fade code of one knows about the others, so a community bubble shown during a countdown toast simply joins it. The fragment holds one helper and hands its model to showToast, so a later model probably does arrive at the same instance. Showing one banner at a time is the sensible reading of a helper that already chooses a single winner for each model.

All three cases want the same thing, which is knowing which banner is up and owning its timer. I keep two fields, activeBanner and fadeOutTask, and route every banner through scheduleFadeOut. If the banner being scheduled is already the active one, only its old timer and animation are dropped. If another one is active, that one is hidden first. After that the new banner becomes active and its timer is posted on the banner itself.

A smaller option is to keep the three Runnables as they stand and give each its own field. That means three fields, three removals and a cross-check between every pair, on top of three nearly identical animation listeners. The duplication is why the gap exists three times over. A single path is shorter and leaves just one place where cancelling can be forgotten.

Another tempting option is to hide all three layouts whenever any banner is shown. I avoid that because it touches views that the current banner never needs. The constructor takes whatever container the caller supplies, and if one of the layouts is absent from it, that lookup gives null and hiding it would crash. Tracking the active view means only a view that has already been shown is ever hidden to make way for a new banner.

Cancelling a fade that is already running takes some care. On Android, clearAnimation on an unfinished animation reports it as ended, which calls onAnimationEnd synchronously. Here that listener hides the active banner, so re-showing the same bubble in the middle of its fade would make it disappear at the very moment it is meant to stay. For that reason cancelFadeOut sets the animation's listener to null before it clears the animation. The same step ensures that a superseded fade can never reach hideActiveBanner later on.

hideActiveBanner becomes the common exit. It cancels the fade, sets the view to GONE and, only when that view is toastRoot, cancels the countdown. Restricting the cancel matters because a bubble may be dismissed before the helper has ever been started, and I would rather not depend on how the helper treats that. The field is cleared before the helper is cancelled, so if the helper ever called back from its cancel, the callback would find nothing active.

hideToast stays, reduced to hiding the toast when the toast is the active banner. A finish that somehow arrives after a bubble has taken over must not remove that bubble, and the comparison with toastRoot guarantees it. When the fade and the finish both occur, whichever comes second finds activeBanner already null and does nothing, which is the protection the old visibility check gave.

The expired branch needs the same attention. If a live toast is up and the next model carries one whose gmtEnd is already past, today the view goes to GONE while its earlier fade and countdown carry on, which leads to the same flash. Calling hideToast first withdraws both. The existing setVisibility call remains after it, so toastRoot ends up GONE even when it was never the active banner. A bubble on screen at that moment stays, because an expired toast has nothing to put in its place.

One ordering detail is safe but worth stating. Each show method makes its view visible before it reaches scheduleFadeOut, so for a moment two layouts are marked visible. All of this happens within one call on the main thread, so no frame is drawn in between. For the toast, scheduling comes before the countdown is started, so replacing an earlier banner can never cancel the countdown that belongs to the new one.

The banners keep their delays: showTimeInterval for the first-info bubble and the toast, DEFAULT_SHOW_DURATION_MS for the community bubble. The first-info bubble now posts on its own layout instead of toastRoot, because a callback has to be removed through the view that tracks it. The signature of showToast is not involved, so the fragment's call keeps working as it is. Comments that describe hideToast as the shared exit need to follow the new arrangement.

Tests should run with a controllable main looper. One shows the community bubble at 0 and 4000 ms and checks that it is still visible at 6000 ms and gone once the fade that begins at 9000 ms ends. Another shows a toast and then a bubble, and expects toastRoot to be GONE and the countdown cancelled. A third finishes the countdown early and checks that toastRoot carries no animation when its display time passes. The last re-shows a bubble during its fade and expects it to stay visible.

@@ -4,8 +4,9 @@
  * constructor, and showToast shows at most one of them per call. Each shown view fades out with
  * R.anim.alpha_out after a delay and is then set to GONE. The countdown toast also starts the
  * shared CountDownHelper, whose listener rewrites the hour, minute and second fields on each tick.
- * hideToast is the common exit that hides the toast and cancels the helper, so whichever of fade
- * or finish comes first stops both.
+ * Only one view is up at a time, and a new one replaces it. hideActiveBanner is the common exit
+ * that drops the pending fade and, for the toast, cancels the helper, so whichever of fade, finish
+ * or replacement comes first stops the rest.
  */
 package com.valsaro.beishop.home.detail;
 
@@ -60,6 +61,9 @@
     private TextView minuteText;
     private TextView secondText;
     private TextView amountText;
+
+    private View activeBanner;// 当前展示的条幅/气泡
+    private Runnable fadeOutTask;// 当前条幅/气泡的渐隐任务
 
     private CountDownHelper countDownHelper;
     private Context context;
@@ -132,32 +136,7 @@
             e.printStackTrace();
         }
 
-        // The delay is posted through toastRoot's handler, although the view being faded is the
-        // first-info layout.
-        toastRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation animation = AnimationUtils.loadAnimation(AppGlobals.getApplication(), R.anim.alpha_out);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Skips hiding if the bubble is already no longer visible.
-                        if (bubbleFirstInfoLayout != null && bubbleFirstInfoLayout.getVisibility() == View.VISIBLE) {
-                            bubbleFirstInfoLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                bubbleFirstInfoLayout.startAnimation(animation);
-            }
-        }, showTimeInterval);
+        scheduleFadeOut(bubbleFirstInfoLayout, showTimeInterval);
     }
 
     private void showActToast(PdtToastModel.BeileiActToast actToastModel) {
@@ -169,6 +148,7 @@
         // second still shows.
         if (actToastModel.gmtEnd < currentTimeSeconds) {
             //结束时间已过,不显示
+            hideToast();
             toastRoot.setVisibility(View.GONE);
             return;
         }
@@ -217,34 +197,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        toastRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation animation = AnimationUtils.loadAnimation(AppGlobals
-                        .getApplication(), R.anim.alpha_out);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The fade ends through hideToast so the countdown is cancelled too, even
-                        // if the end time has not been reached.
-                        hideToast();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                toastRoot.startAnimation(animation);
-            }
-        }, showTimeInterval);
-
-        // The countdown runs alongside the fade timer; whichever finishes first calls hideToast.
+        scheduleFadeOut(toastRoot, showTimeInterval);
+
+        // The countdown runs alongside the fade timer; whichever finishes first stops the other.
         if (countDownHelper != null) {
             countDownHelper.setEndTime(actToastModel.gmtEnd)
                     .setListener(countDownListener)
@@ -281,14 +236,9 @@
     };
 
     private void hideToast() {
-        // The visibility check makes the second call harmless when both the fade and onFinish
-        // reach hideToast.
-        if (toastRoot.getVisibility() == View.VISIBLE) {
-            toastRoot.setVisibility(View.GONE);
-        }
-
-        if (countDownHelper != null) {
-            countDownHelper.cancel();
+        // Does nothing once the toast is down or a bubble has taken its place.
+        if (activeBanner == toastRoot) {
+            hideActiveBanner();
         }
 
     }
@@ -303,14 +253,23 @@
         });
         bubbleText.setText(model.bubbleContent);
 
-        // Unlike the other two banners, this bubble always uses the fixed 5000 ms delay and posts
-        // on its own layout.
-        bubbleGroupLayout.postDelayed(new Runnable() {
+        // Unlike the other two banners, this bubble always uses the fixed 5000 ms delay.
+        scheduleFadeOut(bubbleGroupLayout, DEFAULT_SHOW_DURATION_MS);
+    }
+
+    /**
+     * Makes banner the active one, replacing any other, and fades it out after delayMs.
+     */
+    private void scheduleFadeOut(final View banner, long delayMs) {
+        if (activeBanner == banner) {
+            cancelFadeOut();
+        } else {
+            hideActiveBanner();
+        }
+        activeBanner = banner;
+        fadeOutTask = new Runnable() {
             @Override
             public void run() {
-                if (bubbleGroupLayout == null) {
-                    return;
-                }
                 Animation animation = AnimationUtils.loadAnimation(AppGlobals.getApplication
                         (), R.anim.alpha_out);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -320,18 +279,41 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (bubbleGroupLayout.getVisibility() == View.VISIBLE) {
-                            bubbleGroupLayout.setVisibility(View.GONE);
-                        }
+                        hideActiveBanner();
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                bubbleGroupLayout.startAnimation(animation);
+                banner.startAnimation(animation);
             }
-        }, DEFAULT_SHOW_DURATION_MS);
+        };
+        banner.postDelayed(fadeOutTask, delayMs);
+    }
+
+    private void cancelFadeOut() {
+        activeBanner.removeCallbacks(fadeOutTask);
+        Animation animation = activeBanner.getAnimation();
+        if (animation != null) {
+            // clearAnimation reports an unfinished fade as ended, so the listener goes first.
+            animation.setAnimationListener(null);
+            activeBanner.clearAnimation();
+        }
+    }
+
+    private void hideActiveBanner() {
+        if (activeBanner == null) {
+            return;
+        }
+        cancelFadeOut();
+        View banner = activeBanner;
+        activeBanner = null;
+        banner.setVisibility(View.GONE);
+        // Only the toast runs a countdown.
+        if (banner == toastRoot && countDownHelper != null) {
+            countDownHelper.cancel();
+        }
     }
 
 }
